The query method of the saved searches provider is hard to follow. A mutable flag and a null result are set up front, one case falls through into the next, and what each path returns is only settled after the switch. Rows are walked with three-part for loops, and the category name lookup sits deep inside one of them. Please restructure this so that each path visibly decides its own result and cursors are walked in the usual way. Callers must get the same rows, category names, notification URIs and null for unknown URIs as today.

The query method answers three paths, but reading it does not tell me directly what any of them returns. It starts with includePpp set to false and result set to null, and the inc_ppp case only flips the flag and falls through into the saved_search case. That case stores its cursor in result and breaks. The real decision, whether to filter personals, comes after the switch, by which point I have to remember which labels could have reached it and what state they left behind.

The state after the switch is also wider than it needs to be. The tail checks result for null twice, once in the includePpp branch and once before calling filteredCursor, and then checks cur for null before setting the notification URI. The only way result stays null is a URI that matches no case, because both branches of the saved search case assign it. Three null checks therefore stand in for one plain fact: an unknown URI yields null.

The fall-through exists because the two saved search paths share the table query and the category join, and differ only in the filter. That sharing is right and I want to keep it. What is awkward is carrying the difference in a flag set on the way through. If I hold the matched code in a local, the two labels can simply be stacked, and the one place that differs can compare match with CONTENT_SAVED_SEARCH_INC_PPP exactly where the choice is made.

So the shared case finishes its own work. It builds result, chooses between result itself and filteredCursor, closes the source if the filter made a new cursor, sets the notification URI and returns. The projection case already returns directly, so it fits the same shape. With every case returning, the code after the switch is reached only when nothing matched, and it shrinks to returning null with a comment saying why.

I considered giving each saved search path its own case body with a shared method for the query and join. That would also remove the flag, but it moves the whole block, including the part that handles the "_id" selection, for little extra clarity. Stacked labels with one conditional keep the shared part in place. An unfinished alternative would be to keep the flag and only tidy the tail, which leaves the actual cause of the confusion alone.

The order of operations at the end matters. Today the filter runs first, then the source is closed if a different cursor came back, then setNotificationUri is called on the cursor being returned. I keep that order. For the inc_ppp path, visible is the same object as result, so the closing condition is false and nothing is closed by mistake. The saved search path can also get its source back unchanged, and the identity check covers that too.

The loops are the second awkwardness. Both spell out moveToFirst, isAfterLast and moveToNext, where Android code normally writes while with moveToNext. The two are equivalent only if the cursor stands before its first row. In query that holds, since tmp has just come from the database. In filteredCursor the argument is either that untouched table cursor or the freshly filled MatrixCursor, and neither has been moved. I note this precondition next to the loop, because the old form did not depend on it. An empty cursor skips the body in both forms.

The category lookup is the third. Inside the loop it sets catName to a single space, queries the category provider, checks for a null cursor, converts it, closes it, checks the category for null and finally assigns the name. That is one question, which name belongs to this href, answered through nested mutation. A private method can answer it with early returns, using closeCursor for the closing, which performs the same open check. The loop then only decides when to ask.

Two details of the lookup must survive. The single space is what a row carries when no category cursor or no category comes back, so the method returns it in both cases. A category whose getName is null currently passes null on to joinItem, and returning getName unchanged keeps that as it is. The initial " " in the loop is never used for a row: lastHref starts as null, so TextUtils.isEmpty is true on the first row and the lookup always runs. Starting catName at null is therefore harmless.

Take three rows with hrefs a, a and b, where a resolves to a category named Cars and b resolves to nothing. Today the first row resets catName, looks up a and gets Cars; the second finds lastHref equal to a and reuses Cars; the third looks up b and ends with a single space. With the new lines the same comparison triggers the method for the first and third rows, it returns Cars and then a single space, and joinItem receives identical values in the same order.

For the paths, take the same rows with selection null. On saved_search_inc_ppp, today the flag is true and result is returned with its notification URI; afterwards match equals CONTENT_SAVED_SEARCH_INC_PPP, so visible is result and gets the same URI. On saved_search the filter runs in both versions. On an unrelated path such as other, result stays null today and null is returned; afterwards no case matches and null is returned without any further checks. The new method is private, and the subclass SavedSearchesContentProvider_ inherits the same query signature, so it is unaffected.

A test should pin the behaviour rather than the structure. It should query both saved search paths with personals turned off and check that only the inc_ppp path keeps personals rows, and that repeated hrefs carry the same name while an unresolved one carries a single space. It should also cover an empty table, where both loops must run zero times, the "_id" selection, which skips the join, and an unknown path returning null. Probably a fake category provider is enough to drive the lookups.

@@ -80,7 +80,9 @@
             final MatrixCursor dst = new MatrixCursor(
                     includeCategoryName ? Contract.SavedSearch.ALL_COLUMNS : Contract.SavedSearch.COLUMNS
             );
-            for (src.moveToFirst(); !src.isAfterLast(); src.moveToNext()) {
+            // src has not been moved yet and stands before its first row, so moveToNext visits
+            // every row.
+            while (src.moveToNext()) {
                 String categoryName = includeCategoryName ? src.getString(categoryNameIndex) : null;
                 // Mapping null or empty to "" keeps the name non-null, so joinItem still adds the
                 // category column and each row matches ALL_COLUMNS.
@@ -131,6 +133,20 @@
         builder.add(src.getBlob(objectIndex));
     }
 
+    /**
+     * Asks the category provider with the selection "SELECT BY HREF" and the href as its only
+     * argument, and returns the name of the category found. A single space is returned when no
+     * category is resolved.
+     */
+    private String categoryNameByHref(final String href) {
+        final Cursor catCur = base.getContentResolver().query(Contract.Category.contentUri, null,
+                "SELECT BY HREF", new String[]{href}, null);
+        if (catCur == null) return " ";
+        final Category category = Category.fromCursor(catCur, true);
+        closeCursor(catCur);
+        return category != null ? category.getName() : " ";
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -139,18 +155,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // Set only for the inc_ppp path, where the personals filter is skipped and the joined
-        // cursor is returned as is.
-        boolean includePpp = false;
-        Cursor result = null;
-        switch (sURLMatcher.match(uri)) {
+        final int match = sURLMatcher.match(uri);
+        switch (match) {
             case CONTENT_SAVED_SEARCH_INC_PPP:
-                includePpp = true;
-                // fall through
             case CONTENT_SAVED_SEARCH: {
                 // Make sure that potentially malformed projections aren't sent through to SQLite
                 Cursor tmp = getDbHelper().getReadableDatabase().query("saved_searches",
                         Contract.SavedSearch.COLUMNS, selection, selectionArgs, null, null, sortOrder);
+                final Cursor result;
                 // With a selection of exactly "_id", the raw table cursor is returned without the
                 // category column.
                 if (TextUtils.equals(selection, "_id")) {
@@ -160,23 +172,12 @@
                     // Keeping the previous href means a category lookup runs only when the href
                     // changes. For example, hrefs a, a, b trigger two lookups, and the second row
                     // reuses the first row's name.
-                    String href, lastHref = null;
-                    // used when no category is resolved
-                    String catName = " ";
-                    for(tmp.moveToFirst(); !tmp.isAfterLast(); tmp.moveToNext()) {
-                        href = tmp.getString(tmp.getColumnIndex("href"));
+                    String lastHref = null;
+                    String catName = null;
+                    while (tmp.moveToNext()) {
+                        final String href = tmp.getString(tmp.getColumnIndex("href"));
                         if (TextUtils.isEmpty(lastHref) || !TextUtils.equals(lastHref, href)) {
-                            catName = " ";
-                            // The category provider is asked with the selection "SELECT BY HREF"
-                            // and the href as its only argument.
-                            Cursor catCur = base.getContentResolver().query(Contract.Category.contentUri, null, "SELECT BY HREF", new String[]{href}, null);
-                            if (catCur != null) {
-                                Category category = Category.fromCursor(catCur, true);
-                                if (!catCur.isClosed()) catCur.close();
-                                if (category != null) {
-                                    catName = category.getName();
-                                }
-                            }
+                            catName = categoryNameByHref(href);
                         }
                         joinItem(cur, tmp, catName);
                         lastHref = href;
@@ -184,7 +185,14 @@
                     closeCursor(tmp);
                     result = cur;
                 }
-                break;
+                // The inc_ppp path skips the personals filter and returns the cursor as is.
+                final Cursor visible = match == CONTENT_SAVED_SEARCH_INC_PPP
+                        ? result
+                        : filteredCursor(result, uri);
+                // The source cursor is closed only when the filter built a new one.
+                if (visible != result) closeCursor(result);
+                visible.setNotificationUri(base.getContentResolver(), uri);
+                return visible;
             }
             // The projection path passes the caller's projection to SQLite and returns at once,
             // with no personals filter and no notification URI.
@@ -193,16 +201,8 @@
                         projection, selection, selectionArgs, null, null, sortOrder);
             }
         }
-        if (includePpp) {
-            if (result != null) result.setNotificationUri(base.getContentResolver(), uri);
-            return result;
-        }
-        // An unmatched URI leaves result null, so query returns null. The source cursor is closed
-        // only when the filter built a new one.
-        Cursor cur = result != null ? filteredCursor(result, uri) : null;
-        if (cur != result) closeCursor(result);
-        if (cur != null) cur.setNotificationUri(base.getContentResolver(), uri);
-        return cur;
+        // Every case above returns, so only an unmatched URI gets here.
+        return null;
     }
 
     protected BaseDbHelper getDbHelper() {
